When a step in the account settings tests goes wrong, the failure rarely says which step or what was there instead. Several waits in the email binding flow can run out unnoticed, so the test carries on and fails later at something unrelated. A wrong toast, a missing dialog or a click that starts no activity ends in a bare assertion or a null error. Each step that does not happen should fail at that step, naming what was expected and what was found. Every existing check must stay in force.

The weakness is clearest in the email binding test. It calls `waitFor` for `VERIFY_CODE`, for `SET_PWD` and for `bind.isFinishing`, and it drops the result each time. `waitFor` returns a Boolean, because the same test wraps one of its calls in `assertTrue`. A wait that runs out therefore returns false, nobody looks at it, and the test goes on to press the next button.

Suppose the server refuses the code, so `emailState` stays at `VERIFY_CODE`. Today the wait for `SET_PWD` returns false and is ignored. The next statement, `assertTrue(waitFor { binding.emailName.text.toString() == "row@mail.example" })`, then probably fails after a second full wait. That `AssertionError` carries no message, and it points at the row although the code step is what broke.

With the new lines the same input fails at the code step. The message starts with "Email state after entering the code" and, provided `EmailState` prints its constant names, continues with expected:<SET_PWD> but was:<VERIFY_CODE>. The reader learns the step, the wanted state and the state the flow got stuck in, without rerunning anything in a debugger.

The toast checks have a related problem. `await { ShadowToast.getTextOfLatestToast() == "SOCIAL SIGN-IN IS NOT AVAILABLE" }` hands over only a condition, so whatever `await` reports on a timeout cannot include the toast that was really there. If no toast appears at all, the new check reports "Latest toast expected:<SOCIAL SIGN-IN IS NOT AVAILABLE> but was:<null>". If the network text appears instead, that text is part of the message, and this is exactly the confusion the two linking tests exist to separate.

I considered simply wrapping each ignored `waitFor` in `assertTrue` with a message. That fixes the silent timeouts, but a message that includes the current value would be built before the wait starts, because arguments are evaluated first. It would report the state from before the step, which is worse than no value. So `awaitValue` takes the value as a lambda and reads it again only when the wait has failed.

`awaitValue` calls `assertEquals` only when `waitFor` returns false. Once the expected value has been seen, the step counts as reached, which matches how the existing waits treat a condition. If the value arrives in the tiny gap between the end of the wait and the second read, the check passes, and I think that is right, since the state is the wanted one. No other value can get through.

One Kotlin detail matters for the toast. `getTextOfLatestToast` is a Java method and can give null when nothing has been shown. If the lambda's type were a plain `() -> T` with `T` inferred as `String`, Kotlin could insert a null check on the result and throw in the middle of the wait. Declaring it as `() -> T?` lets null through as an ordinary value that does not match yet, so the wait continues and the message can show null.

The linking tests call `onSuccess!!` directly. If the fragment ever stops registering that callback, the result is a `NullPointerException` with no explanation. I put the call in one helper that both tests use, and an unset callback now fails with a sentence saying that no sign-in can be linked. The token map and `AUTH_TYPE_LINE` go in unchanged, so the code under test receives the same input as before.

A click that starts no activity is more awkward still. In the guest test `nextStartedActivity` would be null and `next.component` would throw. In the email binding test the null would go straight into `buildActivity`, which probably accepts it and starts the bind screen without the extras from the row. The failure would then surface somewhere inside that screen. Reading the intent through `intentFromEmailRow` stops both tests at the click, and the same helper covers the final click that should lead to `ChangeEmailActivity`.

The two fragment lookups get the same treatment. Casting the result of `findFragmentByTag` with `as UnbindConfirmDialog` reports only that null cannot be cast, and `single` reports only that nothing matched. A safe cast and `singleOrNull` let me name the missing class and print the fragments that are present. A fragment of the wrong type under the tag also lands in that branch, and the printed list makes it visible. `singleOrNull` still rejects two matching fragments, just as `single` does.

For the unlink result there is no single value to compare, because `unbound` collects a sequence and the test accepts any `Success` in it. On a timeout I list the states received so far. An empty list means that the confirm button triggered nothing, while a list without `Success` means that the request went out and did not succeed. The switch check after it stays a separate `assertFalse`, now with a message, because the switch follows the success and can fail independently.

Some outcomes do become stricter. A run in which `bind.isFinishing` never turns true, or in which one of the two state waits times out, can pass today if the later checks happen to hold, and it will now fail. That is the intent: the comments in the test already describe those steps as part of the flow. No present check is loosened; the last wait and `assertEquals` on the email row become one `awaitValue` with the same expected address.

Replacing `await` with `waitFor` in the toast and unlink checks rests on one assumption. Both helpers probably pump the looper in the same way and share a time limit, but that should be checked. If `await` allows more time, a slow machine could notice the difference. With every use replaced, the `await` import goes as well.

This code is itself the test, so what deserves confirming is how it fails. Temporarily expecting a wrong toast text should produce both texts in the message, and expecting a wrong `EmailState` after the code should stop the test there, before the password field is touched. On the healthy path the clicks, the inputs and their order stay as they are, so all of the touched tests should still pass.

@@ -18,7 +18,6 @@
 import app.framework.common.ui.settings.email.bindemail.BindEmailOrForgotPwdActivity
 import app.framework.common.ui.settings.email.bindemail.BindEmailOrForgotPwdFragment
 import app.framework.common.ui.settings.email.changeemail.ChangeEmailActivity
-import app.framework.common.ui.await
 import app.framework.common.ui.waitFor
 import app.framework.common.ui.assertNoUnhandledError
 import app.framework.common.ui.serverDown
@@ -55,16 +54,43 @@
         return activity to fragment
     }
 
+    /**
+     * Waits until [actual] gives [expected]. A wait that runs out fails right here, naming [what]
+     * and the value found, instead of letting the test run on into a later step.
+     */
+    private fun <T> awaitValue(what: String, expected: T, actual: () -> T?) {
+        // Read again only after the wait, so the message shows where things stopped and not where
+        // they started.
+        if (!waitFor { actual() == expected }) {
+            assertEquals(what, expected, actual())
+        }
+    }
+
+    /** Waits for the toast [expected]; a failure quotes the latest toast instead, null for none. */
+    private fun awaitToast(expected: String) =
+        awaitValue("Latest toast", expected) { ShadowToast.getTextOfLatestToast() }
+
+    /** Hands [fragment] the token of a successful sign-in, as the sign-in service would. */
+    private fun succeedSignIn(fragment: AccountSettingFragment) {
+        // onSuccess is a nullable function property; unset, there is nothing to hand the token to.
+        val onSuccess = fragment.authManager.value.onSuccess
+            ?: throw AssertionError("The auth manager has no onSuccess, so no sign-in can be linked")
+        onSuccess(mapOf("token" to "line-token"), AuthType.AUTH_TYPE_LINE)
+    }
+
+    /** The intent started by the click on the email row; a click that started none fails as such. */
+    private fun intentFromEmailRow(activity: AppCompatActivity) =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The click on the email row started no activity")
+
     @Test
     fun aLinkWithTheServerDownSaysTheNetworkIsOutAndLeavesNoUnhandledError() = assertNoUnhandledError {
         // The server is down here, so the expected toast is the network error string, not the
         // server's refusal awaited in aServicesTokenLinksItsAccountOnTheServer.
         serverDown()
         val (activity, fragment) = hostSettings()
-        // onSuccess is a nullable function property, hence the !! before it is called with the
-        // token map and the auth type.
-        fragment.authManager.value.onSuccess!!(mapOf("token" to "line-token"), AuthType.AUTH_TYPE_LINE)
-        await { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.error_hint_text_network) }
+        succeedSignIn(fragment)
+        awaitToast(activity.getString(R.string.error_hint_text_network))
     }
 
     @Test
@@ -77,16 +103,25 @@
         binding.linkToFacebook.performClick()
         // The looper runs so the dialog's fragment transaction is committed before the tag lookup.
         ShadowLooper.idleMainLooper()
-        val dialog = fragment.childFragmentManager.findFragmentByTag("UnbindConfirmDialog") as UnbindConfirmDialog
+        val children = fragment.childFragmentManager
+        val dialog = children.findFragmentByTag("UnbindConfirmDialog") as? UnbindConfirmDialog
+            ?: throw AssertionError(
+                "The click on a linked row opened no UnbindConfirmDialog; child fragments: ${children.fragments}"
+            )
         assertEquals("Unlink your Facebook account?", dialog.message)
         // Subscribed before the confirm click, so the observer sees the result emitted in answer
         // to it.
         val unbound = fragment.viewModel.unbindResultSubject.test()
         (dialog.binding as DialogUnbindConfirmBinding).confirmButton.performClick()
-        await { unbound.values().any { it.state == LoadState.Success } }
+        // The states received tell an unlink that was refused from one that was never sent.
+        if (!waitFor { unbound.values().any { it.state == LoadState.Success } }) {
+            throw AssertionError(
+                "The unlink did not succeed; states received: ${unbound.values().map { it.state }}"
+            )
+        }
         // The switch's change follows the success, so it gets its own wait.
         waitFor { !binding.facebookSwitch.isChecked }
-        assertFalse(binding.facebookSwitch.isChecked)
+        assertFalse("The switch is still on after the unlink succeeded", binding.facebookSwitch.isChecked)
     }
 
     @Test
@@ -102,16 +137,16 @@
     fun aServicesTokenLinksItsAccountOnTheServer() = assertNoUnhandledError {
         val (_, fragment) = hostSettings()
         // The sign-in stand-in never succeeds; its success is handed the token as the service would.
-        fragment.authManager.value.onSuccess!!(mapOf("token" to "line-token"), AuthType.AUTH_TYPE_LINE)
+        succeedSignIn(fragment)
         // The server's refusal reaches the toast; none is left over.
-        await { ShadowToast.getTextOfLatestToast() == "SOCIAL SIGN-IN IS NOT AVAILABLE" }
+        awaitToast("SOCIAL SIGN-IN IS NOT AVAILABLE")
     }
 
     @Test
     fun aGuestWithoutEmailIsOfferedToBindOne() {
         val (activity, fragment) = hostSettings()
         (fragment.viewBinding as AccountBindingBinding).bindEmail.performClick()
-        val next = shadowOf(activity).nextStartedActivity
+        val next = intentFromEmailRow(activity)
         assertEquals(BindEmailOrForgotPwdActivity::class.java.name, next.component?.className)
         // The bind screen is reached with the type extra set to bind, the same value
         // EmailScreensTest hands its fragment.
@@ -125,27 +160,38 @@
         binding.bindEmail.performClick()
         // The bind activity is built from the intent that the row's click recorded, so it carries
         // the same extras.
-        val bind = Robolectric.buildActivity(BindEmailOrForgotPwdActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val step = bind.supportFragmentManager.fragments.single { it is BindEmailOrForgotPwdFragment } as BindEmailOrForgotPwdFragment
+        val bind = Robolectric.buildActivity(BindEmailOrForgotPwdActivity::class.java, intentFromEmailRow(activity)).setup().get()
+        val hosted = bind.supportFragmentManager.fragments
+        val step = hosted.filterIsInstance<BindEmailOrForgotPwdFragment>().singleOrNull()
+            ?: throw AssertionError(
+                "Expected one BindEmailOrForgotPwdFragment in the bind activity; fragments: $hosted"
+            )
         val steps = step.viewBinding as FragmentBindEmailBinding
         steps.inputMailRoot.editEmail.setText("row@mail.example")
         steps.inputMailRoot.sendCodeButton.performClick()
         // The code is read from the mailbox only after the state reaches VERIFY_CODE.
-        waitFor { step.viewModel.emailState.value == EmailState.VERIFY_CODE }
+        awaitValue("Email state after asking for a code", EmailState.VERIFY_CODE) {
+            step.viewModel.emailState.value
+        }
         steps.verifyCodeRoot.editEmailCode.setText(mail.code("row@mail.example"))
         steps.verifyCodeRoot.continueButton.performClick()
-        waitFor { step.viewModel.emailState.value == EmailState.SET_PWD }
+        awaitValue("Email state after entering the code", EmailState.SET_PWD) {
+            step.viewModel.emailState.value
+        }
         // Bound with the code: the row shows the address even if the password step is left.
-        assertTrue(waitFor { binding.emailName.text.toString() == "row@mail.example" })
+        awaitValue("Email row before the password step", "row@mail.example") {
+            binding.emailName.text.toString()
+        }
         steps.setPwdRoot.editPwd.setText("secret12")
         steps.setPwdRoot.submitButton.performClick()
         // The bind activity finishing ends the flow; the account fragment stays attached to its
         // own activity all along.
-        waitFor { bind.isFinishing }
+        assertTrue("The bind activity is still open after the password step", waitFor { bind.isFinishing })
         // Back on the account settings, the row shows the bound address and now leads to changing it.
-        waitFor { binding.emailName.text.toString() == "row@mail.example" }
-        assertEquals("row@mail.example", binding.emailName.text.toString())
+        awaitValue("Email row after the bind activity finished", "row@mail.example") {
+            binding.emailName.text.toString()
+        }
         binding.bindEmail.performClick()
-        assertEquals(ChangeEmailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(ChangeEmailActivity::class.java.name, intentFromEmailRow(activity).component?.className)
     }
 }
